The admission page of a transfer gives misleading answers when details are missing. With no admission data at all, it says "no" to all four questions, as though someone had answered them. When a single answer is absent, that row and every row below it stay unfilled. Prepayment, dates and the four answers should read "未填写" when nothing was recorded, and every recorded detail should still appear. The operation date block should show only while an operation is planned, including after the page refreshes. Doctors need to tell "no" apart from "nobody has said". Recorded answers keep their present wording.

The page has two sources. The doctor, department, hospital and return message come from transfer, while the prepayment, the dates and the four flags come from appointInhosp. The first group is always filled the same way. The trouble is all in the second group, where the code has only two things to say about a flag, positive or negative, although the data can be in three states: set, not set, and never recorded.

The clearest case is a model without an admission record. refreshData then builds a fresh AppointInhosp and sets admissionExam, specialExam, isOperation and nearbyReceive to 0. The branches below cannot distinguish that invented 0 from one a person entered, so the page states that no examination is needed and no operation is planned. To a doctor reading a transfer, that is a claim nobody made.

The second case is a real record with one flag left out. Each branch calls intValue directly on the getter's result, so a null flag throws, and the surrounding catch only prints the stack trace. The row with the missing flag and all rows after it keep whatever text they had. One gap in the record therefore hides answers that are present, and which ones disappear depends on the order of the statements.

The prepayment has a milder form of the same fault. It is concatenated to "¥" without a look at whether there is an amount, so a missing amount probably reads "¥null". I infer that from the concatenation; if the getter returns a primitive, an unset amount is simply zero and there is nothing to detect. The invented record goes through this line too, since only its four flags are given values.

The operation block has its own problem. It is made visible when isOperation equals 1, and the other branch only changes the yes/no text. If the view is refreshed after the answer has moved from 1 to 0, the row says no while the block with the old date stays on screen. The file's own summary says the operation date belongs on the page when one is planned, so the visibility has to follow the current answer in both directions.

The smallest repair would be to keep the invented record and stop setting its flags to 0. I prefer not to, because that rests on what a newly constructed AppointInhosp holds in each field, which the entity decides and this page does not. An absent record is a fact in its own right, so I leave appointInhosp null and handle that case explicitly in showNoAdmissionData, which gives all six rows the not-filled text and hides the operation block.

Wrapping each row in its own try and catch would also keep one gap from spoiling the rest, but the affected row would still be blank or stale, and exceptions would be carrying ordinary information. A missing answer is a normal state of a transfer in progress, so it deserves its own text. The three-way decision goes into answerText, which takes the flag and the two string resources, because two questions use the yes and no wording and two use have and nothing. The strings themselves stay as they are.

The wording for the third state is a constant, NOT_FILLED, with the value "未填写". A string resource would be the tidier home, but this page already builds the "(转诊中心)" marker from a literal, and one constant keeps the text the same in every row. If the resources gain an entry for it later, only that constant and its uses need to move.

Take a model whose appointInhosp is null. Today nearTreatText and operateText receive ngr_appoint_nop, both examination rows receive ngr_appoint_nothing, and the money row is "¥" followed by the unset amount. With the new lines all of these read "未填写", the requested admission date does too, and operateLayout is GONE. The transfer's own four texts are set before the null check, so they appear in either case.

Now take a record with nearbyReceive 1, admissionExam null, specialExam 1 and isOperation 1. Today the first row says yes, then the null throws, so the special examination, the operation answer and the operation date are never reached. Under the new lines the first row still says yes, the admission examination reads "未填写", the special examination says have, and the operation row says yes with its block visible and its date shown.

The comparison with 1 stays exact. A flag of 0, or some unexpected value such as 2, still gives the negative wording, because it is a recorded value and I have no ground for treating it as missing. Only null becomes the third state. An operation that is planned but undated keeps its block visible with "未填写" in the date, which is useful in itself: it tells the reader the date is still open.

For the dates and the amount I use isFilled, which takes an Object. It accepts whatever these getters return, and a recorded zero amount still counts as filled and prints after "¥" as it does now. Checking the dates before calling DateUtils.getShortWeekdayName also means the page no longer depends on how that method treats a null argument. Recorded dates go through the same call as before.

The outer try and catch stays, since it still covers anything unexpected in the transfer fields or the date formatting, and changing how such failures surface is a separate question. TransferDetailActivity and TransferDetailFragment both create this fragment with the empty constructor, and that continues to work because everything new is private. One thing needs checking in the layout: lloperate should hold the operation date and not the yes/no row, otherwise hiding it would take the answer away as well. The name and the existing handling suggest it is only the date block.

A test should pin the three states for each of the four questions: 1, 0 and null, each with its own text. It should include the record with a gap in the middle and assert the rows after it, as well as the null record with all six rows and the hidden block. The most valuable case for the block is two refreshes in a row, first with isOperation 1 and then with 0 or null, asserting that it goes from visible to gone. An amount of zero belongs there too, so that nobody later confuses zero with missing.

@@ -2,7 +2,8 @@
  * Read-only fragment that shows the admission details of a transfer: target doctor, department and
  * hospital, prepayment, requested admission date, four yes/no options and, when one is planned,
  * the operation date. onCreateView reads the serialized model from the arguments and looks up the
- * views. onStart fills them, so the text is refreshed each time the fragment starts.
+ * views. onStart fills them, so the text is refreshed each time the fragment starts. An admission
+ * detail that was never recorded is shown as not filled in, which is distinct from a recorded "no".
  */
 package com.syteza.ngaridoctor.transfer;
 
@@ -21,6 +22,11 @@
 import eh.entity.bus.Transfer;
 
 public class ZhixingZhuyuanFragment extends Fragment {
+    /**
+     * Shown in place of an admission detail that nobody has recorded yet.
+     */
+    private static final String NOT_FILLED = "未填写";
+
     private TextView nameText, suggestMoneyText, ruyuanTimeText, describeText, departmentText, hospitalText,
         nearTreatText, examineInHospitalText, examineHospitalText, operateText, operationTimeText;
     /**
@@ -28,8 +34,7 @@
      */
     private Transfer transfer;
     /**
-     * Replaced on every refresh, either from the model or with a local default when the model has
-     * none.
+     * Taken from the model on every refresh; null when the model has no admission data.
      */
     private AppointInhosp appointInhosp;
     private TransferDetailModel transferDetailModel;
@@ -81,54 +86,69 @@
     private void refreshData() {
         try {
             appointInhosp = transferDetailModel.appointInhosp;
-            if (appointInhosp == null) {
-                // Without admission data, all four flags are 0, so the branches below show the
-                // negative text. The default is not written back to the model.
-                appointInhosp = new AppointInhosp();
-                appointInhosp.setAdmissionExam(0);
-                appointInhosp.setSpecialExam(0);
-                appointInhosp.setIsOperation(0);
-                appointInhosp.setNearbyReceive(0);
-            }
+            // These texts come from the transfer, so they are shown with or without admission data.
             departmentText.setText(transfer.getConfirmDepartText());
             // requestMode 1 appends a marker to the doctor name; any other mode shows the name
             // alone.
             nameText.setText(transfer.getConfirmDoctorText() + (transfer.requestMode == 1 ? "(转诊中心)" : ""));
             hospitalText.setText(transfer.getTargetOrganText());
-            suggestMoneyText.setText("¥" + appointInhosp.getPrepayment());
             describeText.setText(transfer.getReturnMess());
-            String date = DateUtils.getShortWeekdayName(appointInhosp.getRequestInDate());
-            ruyuanTimeText.setText(date);
-            // A flag counts as set only when it equals 1; 0 or any other value takes the negative
-            // branch. A null flag on a real record throws on intValue, and the catch swallows it,
-            // so this view and all later ones keep their earlier text.
-            if (appointInhosp.getNearbyReceive().intValue() == 1) {
-                nearTreatText.setText(getString(R.string.ngr_appoint_yes));
+            if (appointInhosp == null) {
+                showNoAdmissionData();
+                return;
+            }
+            suggestMoneyText.setText(isFilled(appointInhosp.getPrepayment())
+                ? "¥" + appointInhosp.getPrepayment() : NOT_FILLED);
+            ruyuanTimeText.setText(isFilled(appointInhosp.getRequestInDate())
+                ? DateUtils.getShortWeekdayName(appointInhosp.getRequestInDate()) : NOT_FILLED);
+            nearTreatText.setText(answerText(appointInhosp.getNearbyReceive(),
+                R.string.ngr_appoint_yes, R.string.ngr_appoint_nop));
+            examineInHospitalText.setText(answerText(appointInhosp.getAdmissionExam(),
+                R.string.ngr_appoint_have, R.string.ngr_appoint_nothing));
+            examineHospitalText.setText(answerText(appointInhosp.getSpecialExam(),
+                R.string.ngr_appoint_have, R.string.ngr_appoint_nothing));
+            Integer isOperation = appointInhosp.getIsOperation();
+            operateText.setText(answerText(isOperation,
+                R.string.ngr_appoint_yes, R.string.ngr_appoint_nop));
+            // The block follows the current answer both ways, so a date shown by an earlier refresh
+            // does not outlive the plan it belonged to.
+            if (isOperation != null && isOperation.intValue() == 1) {
+                operateLayout.setVisibility(View.VISIBLE);
+                operationTimeText.setText(isFilled(appointInhosp.getOperationDate())
+                    ? DateUtils.getShortWeekdayName(appointInhosp.getOperationDate()) : NOT_FILLED);
             } else {
-                nearTreatText.setText(getString(R.string.ngr_appoint_nop));
-            }
-            if (appointInhosp.getAdmissionExam().intValue() == 1) {
-                examineInHospitalText.setText(getString(R.string.ngr_appoint_have));
-            } else {
-                examineInHospitalText.setText(getString(R.string.ngr_appoint_nothing));
-            }
-            if (appointInhosp.getSpecialExam().intValue() == 1) {
-                examineHospitalText.setText(getString(R.string.ngr_appoint_have));
-            } else {
-                examineHospitalText.setText(getString(R.string.ngr_appoint_nothing));
-            }
-            if (appointInhosp.getIsOperation().intValue() == 1) {
-                operateText.setText(getString(R.string.ngr_appoint_yes));
-                // The operation block is made visible only here; the else branch leaves its
-                // visibility as the layout or an earlier refresh set it.
-                operateLayout.setVisibility(View.VISIBLE);
-                String dateOpra = DateUtils.getShortWeekdayName(appointInhosp.getOperationDate());
-                operationTimeText.setText(dateOpra);
-            } else {
-                operateText.setText(getString(R.string.ngr_appoint_nop));
+                operateLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks every admission row as not filled in, for a transfer without admission data.
+     */
+    private void showNoAdmissionData() {
+        suggestMoneyText.setText(NOT_FILLED);
+        ruyuanTimeText.setText(NOT_FILLED);
+        nearTreatText.setText(NOT_FILLED);
+        examineInHospitalText.setText(NOT_FILLED);
+        examineHospitalText.setText(NOT_FILLED);
+        operateText.setText(NOT_FILLED);
+        operateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A flag counts as set only when it equals 1; 0 or any other value gives the negative text, and
+     * a flag that was never recorded reads as not filled in.
+     */
+    private String answerText(Integer flag, int positiveId, int negativeId) {
+        if (flag == null) {
+            return NOT_FILLED;
+        }
+        return getString(flag.intValue() == 1 ? positiveId : negativeId);
+    }
+
+    private boolean isFilled(Object detail) {
+        return detail != null;
+    }
 }
